The planet chart screen always opens on the Moon Chart page, so a caller that wants to show a particular planet, say Jupiter, has no way to ask for it. Callers should be able to choose the starting page, with today's behaviour kept as the default.

Right now `defaultTabPosition` is hard-wired to 1, the Moon Chart. `onResume` moves the pager there the first time the fragment is shown. `onPause` then tracks the page the user last viewed, and `onDestroy` puts the value back to 1. The fragment is created with no input at all. `KundliActivity` uses the constructor and `KundliAdapter` uses `newInstance()`. Nothing a caller does can change that first page.

The usual Android way to give a fragment creation-time input is an arguments `Bundle`. The system keeps it when it recreates the fragment, and a plain setter would lose it. So I'll add an overload, `newInstance(int)`, that stores the requested index under a private key. A new `onCreate` reads it and seeds both `defaultTabPosition` and a new `initialTabPosition` field. The existing `newInstance()` and the public constructor stay as they are, so both current callers still get the Moon Chart. `onDestroy` should reset to the requested page rather than a literal 1, or a caller's choice would be forgotten after the reset. Its comment and the field comment need to say this.

The index follows the order of `tabs`, which matches the order of the pages. A caller could pass something outside 0..8, so I clamp it to `0..tabs.length - 1` to keep the pager on a real page. When the arguments are missing or lack the key, nothing changes and both fields stay at 1. `onCreate` runs before `onCreateView` and `onResume`, so the value is in place by the time `onResume` calls `setCurrentItem`. A test should check that `newInstance()` still opens on page 1, that `newInstance(4)` opens on page 4, and that out-of-range values are clamped.

Some examples. Today every entry point opens on page 1, "Moon Chart". With the overload, `newInstance(4)` opens on "Jupiter Chart". `newInstance(12)` is clamped to 8, "Ketu Chart". `newInstance(-3)` is clamped to 0, "Sun Chart". After the user swipes away and the fragment is paused and resumed, the last viewed page still wins, as it does today.

@@ -35,13 +35,40 @@
      */
     private String[] tabs = {"Sun Chart", "Moon Chart", "Mars Chart", "Mercury Chart", "Jupiter Chart", "Venus Chart", "Saturn Chart","Rahu Chart","Ketu Chart"};
     /**
-     * Page shown on first resume; index 1 is the Moon Chart tab. onPause overwrites it and
-     * onDestroy resets it.
+     * Page shown on first resume; index 1 (the Moon Chart tab) unless newInstance(int) asked for
+     * another. onPause overwrites it and onDestroy resets it to initialTabPosition.
      */
     private int defaultTabPosition = 1;
+    /** Starting page requested at creation, already clamped to a valid index of tabs. */
+    private int initialTabPosition = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
 
     public static PlanetChartFragK newInstance() {
         return new PlanetChartFragK();
+    }
+
+    /**
+     * Creates the fragment opening on the given page, indexed as in tabs (0 is Sun Chart).
+     * Out-of-range values are clamped to the first or last page.
+     */
+    public static PlanetChartFragK newInstance(int _initialTab) {
+        PlanetChartFragK fragment = new PlanetChartFragK();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, _initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle _savedInstanceState) {
+        super.onCreate(_savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_TAB)) {
+            int requested = args.getInt(ARG_INITIAL_TAB);
+            initialTabPosition = Math.max(0, Math.min(requested, tabs.length - 1));
+            defaultTabPosition = initialTabPosition;
+        }
     }
 
     public PlanetChartFragK() {
@@ -120,8 +147,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Back to the Moon Chart index, so any later view built from this instance starts there.
-        defaultTabPosition = 1;
+        // Back to the requested starting page (Moon Chart by default), so any later view built
+        // from this instance starts there.
+        defaultTabPosition = initialTabPosition;
     }
 
     private void eventHandling(){
